Changing one picture in the big-picture pager currently means editing the address list and calling notifyDataSetChanged, which throws away every attached page and downloads every visible image again. This is wasteful, and it makes the pages flicker when only one address has changed. We want the adapter to accept a new address for a single position and reload just that page if it is on screen. If the page is not attached, the new address should be used when the pager next builds it. The caller should be told when the position does not exist.

Today the adapter keeps no handle on the pages it builds. instantiateItem inflates a fresh layout for each position, adds it to the container, asks imageManager to load the address into the ImageView, and returns the page. destroyItem only detaches it. The mList field is declared as a list of views, but nothing ever puts a page into it. Once a page is created, the adapter has no way to find it again.

The only refresh path is notifyDataSetChanged. It sets mChildCount to getCount(), and getItemPosition then returns POSITION_NONE for that many calls. That makes the pager destroy and re-instantiate every attached page. A refresh therefore costs one image load per attached page, even when only one address is different. The activity refreshes the whole pager this way after it builds the adapter from dataArray.

Here is an example. There are three addresses [a, b, c], and the pager shows position 1 with pages 0 and 2 also attached. To change b, the caller has to write into dataArray and call notifyDataSetChanged. mChildCount becomes 3, all three pages report POSITION_NONE, and all three are rebuilt. loadUrlImage runs for a, the new b, and c. Two of those three loads are redundant.

What I want is a public method that takes a position and a new address. It stores the address in the list and, if that page is attached, reloads only its ImageView. To find the page, I will finally use mList as its name suggests. instantiateItem adds each page to it right after addView, and destroyItem removes the page right after removeView. mList then holds exactly the pages the pager currently has attached. The pager only keeps a few pages around the current one, so a linear scan over it costs nothing.

To match a page to a position, I use the tag that instantiateItem already puts on the ImageView, Integer.valueOf(position). The onClick handler in the activity probably only closes the screen. Even so, I will not change that tag or move it onto the page root, in case something reads it. A small lookup helper walks mList, finds img_item_chakan in each page, and compares Integer.valueOf(position) with its tag using equals, because the tag is a boxed Integer. The tag is set after the image load in instantiateItem. That ordering is harmless, because the lookup only runs later from outside.

I considered another route: keeping a mutable copy of the list and forcing POSITION_NONE only for the changed page through getItemPosition. getItemPosition receives the page object, not a position, so it would need the same page-to-position mapping anyway. It would also still destroy and re-inflate the page instead of reusing its ImageView. Reloading into the existing ImageView is simpler and avoids the flicker, so I reload in place and leave notifyDataSetChanged and mChildCount untouched for whole-list changes.

The try/catch around loadUrlImage now has to exist in two places. I am moving it into a private helper that both instantiateItem and the new method call. It keeps the same catch of Exception and printStackTrace, so how failures are handled is unchanged. The unused BitmapFactory.Options line stays where it is, because it has nothing to do with this feature.

Edge cases. A position below 0 or at or beyond list.size() returns false and leaves the list alone. I chose that over throwing because instantiateItem is already lenient about out-of-range positions. A valid position whose page is not attached still gets list.set. The method returns true, and the new address is picked up the next time the pager calls instantiateItem for it. The list is the caller's own list, not a copy, as the constructor comment says, so list.set writes straight into dataArray. That keeps the activity's data and the pager consistent. It also means a caller that passes an unmodifiable list would get UnsupportedOperationException. dataArray is probably a plain ArrayList, but that should be checked.

Continuing the example with the new method: calling it with position 1 and b2 turns the list into [a, b2, c]. The lookup finds the ImageView tagged 1, and loadUrlImage runs once, for b2. Pages 0 and 2 stay as they are, and the method returns true. Calling it with position 3 returns false, and the list stays at three entries. With five addresses and the pager sitting on position 0, only pages 0 and 1 are attached. An update for position 4 changes the list and returns true, with no load yet. The load happens when the user swipes there and instantiateItem reads list.get(4).

The bookkeeping also has to survive a full refresh. During notifyDataSetChanged the pager calls destroyItem for each page that reports POSITION_NONE, and then instantiateItem for the replacements. mList loses the old views and gains the new ones, so it never grows beyond the attached pages. Removing a view that is not in mList is simply a no-op.

The header comment currently says pages are not cached and destroyItem only detaches them. After this change that is no longer accurate, so I will reword it: pages are still not reused, but attached ones are tracked so one page can be reloaded. The mList field also gets a short comment. A test should pin down several things. An update at an attached position reloads only that ImageView and changes the list entry. An update at a detached position changes the list without any load. An out-of-range position returns false with the list unchanged. After a full notifyDataSetChanged, mList holds exactly the newly instantiated pages.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one page per image address, inflating a layout whose image
- * ImageManager fills from that address. Pages are not cached, and destroyItem only detaches them.
+ * ImageManager fills from that address. Pages are not reused; the ones currently attached are
+ * tracked so a single page can be reloaded in place, and destroyItem detaches and forgets them.
  * notifyDataSetChanged arms a counter that makes getItemPosition report POSITION_NONE, so the
  * pager drops and rebuilds its pages instead of keeping them.
  */
@@ -23,6 +24,7 @@
 
     List<String> list = new ArrayList<String>();
     LayoutInflater inflater;
+    // Pages currently attached to the pager, so one of them can be reloaded without rebuilding all.
     List<View> mList = new ArrayList<>();
     BaoxiuDaTuActivity activity;
     ImageManager imageManager;
@@ -50,6 +52,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object oldView) {
         container.removeView((View) oldView);
+        mList.remove(oldView);
     }
 
     @Override
@@ -74,6 +77,43 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Replaces the image address at position and reloads only that page if it is attached.
+     * A detached page picks up the new address the next time the pager builds it.
+     * Returns false when position is out of range; the list is left untouched then.
+     */
+    public boolean updateItem(int position, String path) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, path);
+        ImageView imageView = findImageView(position);
+        if (imageView != null) {
+            loadImage(path, imageView);
+        }
+        return true;
+    }
+
+    private ImageView findImageView(int position) {
+        for (View page : mList) {
+            ImageView imageView = (ImageView) page
+                    .findViewById(R.id.img_item_chakan);
+            if (imageView != null
+                    && Integer.valueOf(position).equals(imageView.getTag())) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    private void loadImage(String path, ImageView imageView) {
+        try {
+            imageManager.loadUrlImage(path, imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHodler {
         ImageView chakan;
     }
@@ -92,12 +132,9 @@
         hodler.chakan = (ImageView) convertView
                 .findViewById(R.id.img_item_chakan);
         collection.addView(convertView, 0);
+        mList.add(convertView);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            imageManager.loadUrlImage(path, hodler.chakan);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(path, hodler.chakan);
         // With the activity as listener, a tap on the image reaches BaoxiuDaTuActivity.onClick,
         // which closes the screen.
         hodler.chakan.setTag(Integer.valueOf(position));
